In single-choice mode the grid only clears the chip recorded in lastPosition, and that field always starts at -1. Unless a caller works out the pre-chosen index and assigns it by hand, a chip that arrives already chosen stays chosen when another is tapped, so two chips end up selected. Callers also have no way to ask the adapter what is chosen, or to choose or clear chips from code, without scanning and editing the shared flag vector themselves. The adapter should start from the flags it is given and offer a small selection API.

Today the constructor stores the two vectors by reference and leaves lastPosition at -1. In single-choice mode changeState sets the flag at lastPosition to false only when lastPosition is not -1, then toggles the tapped flag and records the tapped position. The single-choice guarantee therefore rests entirely on lastPosition pointing at the chip that is really chosen.

That pointer is not derived from anything. In most single-choice screens the caller assigns lastPosition to an index right after construction. The second adapter in the drug fragment, gridAdapterResult, is single-choice and never gets such an assignment. If its vector arrives with index 1 set to true, the adapter still holds lastPosition = -1. Tapping index 2 then skips the clearing step and toggles index 2 on, leaving both 1 and 2 chosen. In single mode that is simply wrong, and it shows as two filled chips.

The fix at the root is for the adapter to compute the starting pointer itself from the flags it receives. In single mode I scan chooseItems for the first true and use that index, or -1 if none is set. In multi mode lastPosition is never read, so it stays -1 there. A private helper, findFirstChosen, does the scan so the same rule can serve other methods. Callers that assign lastPosition afterwards still overwrite it. The treat activity sets 0, and the fragments set their own index, so for them nothing changes. The field stays public and keeps its name, because those assignments have to keep compiling.

I considered two other approaches. One would make single-mode changeState clear every flag except the tapped one, which does not need the pointer at all. That would change the tap semantics callers rely on, though. Today tapping the chip that lastPosition names keeps it chosen, because it is cleared and then toggled back on. With "clear all others, then toggle", the same tap would switch it off. The other approach would normalise the vector in the constructor by clearing every true after the first. That would silently rewrite the caller's shared data on construction. Deriving the pointer changes neither tap behaviour nor data.

The second gap is reading the selection. Every caller holds the same Boolean vector and has to walk it in parallel with the labels to find out what was picked. The adapter already owns both vectors, so it is the natural place to answer that. I add getChosenPositions, which returns the indices whose flags are true, in order. I add getChosenTexts, which returns the matching labels from textItems. I add getChosenPosition, which returns the first chosen index or -1 and is mainly meant for single mode. The first two return fresh ArrayLists, so a caller cannot change the shared vectors through them. That needs imports for java.util.ArrayList and java.util.List.

The third gap is setting the selection from code. The only entry point today is changeState, and it toggles. A screen that restores a saved choice would have to check the flag first, or else it might switch the chip off. setChosen turns the given chip on without toggling. In single mode it first clears the chip at lastPosition when that is a different index, then records the new position. In multi mode it only sets the one flag. clearChoices sets every flag to false, resets lastPosition to -1 and refreshes. After that, the next tap in single mode starts cleanly, because the clearing step is skipped and the tapped flag goes from false to true. Both mutators end with notifyDataSetChanged, the same way changeState does, so the grid repaints.

Here is an example under the old and new lines, with a single-mode adapter whose flags arrive as [false, true, false] and whose caller sets nothing. Before, lastPosition is -1. Tapping 2 gives [false, true, true] with lastPosition 2. After, the constructor sets lastPosition to 1. Tapping 2 clears index 1 and gives [false, false, true] with lastPosition 2. Tapping 2 again clears 2 and toggles it back on, so it stays chosen, exactly as the existing javadoc describes. getChosenTexts then returns just the third label.

A second example uses the multi-choice body grid with flags [true, false, true]. Construction leaves lastPosition at -1, as before. getChosenPositions returns [0, 2]. setChosen(1) gives [true, true, true] and leaves lastPosition alone, since multi mode never uses it. clearChoices gives all false. Tapping through changeState behaves exactly as it does today.

There are some edge cases. An empty vector gives findFirstChosen -1, and the query methods return empty lists. If the vector has several trues in single mode, the pointer takes the first. The first tap elsewhere clears only that one, so a malformed input can still leave extra chips chosen. I accept that rather than rewrite the caller's data, and the field comment says the pointer follows the first chosen flag. getChosenTexts indexes textItems with the flag index, so it depends on the existing rule that the two vectors have the same length. The constructor comment already states that rule.

Some comments need updating. The lastPosition javadoc now says -1 means nothing is chosen and that the constructor starts it at the first chosen flag. The header comment should mention that the selection can be read back and set from code. The changeState javadoc should note that the first single-mode pick also clears a chip that arrived pre-chosen. I leave getView, getItem and the multi branch of changeState as they are.

A test should pin several things down. A single-mode adapter built over [false, true, false] should end with only index 2 chosen after changeState(2). A caller assigning lastPosition after construction should still win over the derived value. Tapping the same chip twice in single mode should leave it chosen. setChosen on an already chosen chip should not switch it off. clearChoices followed by changeState(0) should give exactly [true, false, false]. In multi mode, getChosenPositions and getChosenTexts should agree index for index with the flags.

Nothing else has to change. Every existing construction and every lastPosition assignment compiles as before. The only visible difference for current callers is the single-mode adapter without an explicit assignment, which now clears its pre-chosen chip on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text chips whose selection lives in a Boolean vector parallel to the labels,
  * both shared with the caller. getView colours a chip from its flag and the type string.
- * changeState flips flags in single- or multi-choice mode and refreshes the grid.
+ * changeState flips flags in single- or multi-choice mode and refreshes the grid. The selection
+ * can also be read back, set or cleared from code.
  */
 package com.seldarix.care.adapter;
 
@@ -15,6 +16,8 @@
 import com.seldarix.care.App;
 import com.seldarix.care.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GridTextAdapter extends BaseAdapter {
@@ -22,7 +25,8 @@
 	private Vector<String> textItems = new Vector<String>();
 	private Vector<Boolean> chooseItems = new Vector<Boolean>();
 	/**
-	 * The last pick in single-choice mode; -1 means nothing needs clearing on the first pick.
+	 * The last pick in single-choice mode; -1 means nothing is chosen. The constructor starts it
+	 * at the first chosen flag, and callers may still assign it directly.
 	 */
 	public int lastPosition = -1;
 
@@ -47,6 +51,17 @@
 		textItems = itemTexts;
 		chooseItems = itemsChoose;
 		this.type = type;
+		// Start from the flags we were given, so a pre-chosen chip is cleared on the first pick.
+		lastPosition = multiChoose ? -1 : findFirstChosen();
+	}
+
+	private int findFirstChosen() {
+		for (int i = 0; i < chooseItems.size(); i++) {
+			if (chooseItems.elementAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,7 +121,8 @@
 
 	/**
 	 * Multi mode toggles one chip. Single mode clears lastPosition and then toggles, so tapping 1
-	 * then 3 leaves only 3 chosen, and tapping 3 again keeps it chosen.
+	 * then 3 leaves only 3 chosen, and tapping 3 again keeps it chosen. A chip that arrived
+	 * chosen is cleared by the first pick of another chip.
 	 */
 	public void changeState(int position) {
 		if (multiChoose) {
@@ -120,4 +136,56 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns one chip on without toggling. In single mode the previous pick is cleared first.
+	 */
+	public void setChosen(int position) {
+		if (!multiChoose && lastPosition != -1 && lastPosition != position) {
+			chooseItems.setElementAt(false, lastPosition);
+		}
+		chooseItems.setElementAt(true, position);
+		if (!multiChoose) {
+			lastPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every chip off.
+	 */
+	public void clearChoices() {
+		for (int i = 0; i < chooseItems.size(); i++) {
+			chooseItems.setElementAt(false, i);
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first chosen position, or -1 if nothing is chosen.
+	 */
+	public int getChosenPosition() {
+		return findFirstChosen();
+	}
+
+	public List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < chooseItems.size(); i++) {
+			if (chooseItems.elementAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<String> getChosenTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chooseItems.size(); i++) {
+			if (chooseItems.elementAt(i)) {
+				texts.add(textItems.get(i));
+			}
+		}
+		return texts;
+	}
 }
